Tip texts only get their lead-in highlighted when they use the full-width colon "："; a tip written with an ASCII ":" shows entirely in the hint colour. Both colon forms should mark the end of the highlighted part, whichever comes first in the text.

Right now getView looks for the end of the highlighted prefix with a single `indexOf("：")` on the tip text. The highlight colour covers 0 to `indexOfSign + 1`, and the hint colour covers the rest. Only the full-width colon counts. A tip typed with a half-width colon, or one shared with a non-Chinese locale, gives -1. The highlight range is then empty and the whole line falls into the hint colour, which loses the visual structure the list is meant to have.

I want a small static helper that returns the position of the first colon of either kind. The span code can then stay as it is, because it only needs one index. I could simply fall back to the ASCII colon when the full-width one is missing. But if a text holds both, taking the earlier one is the more predictable rule, and it matches "first colon" in the file's header comment. That comment currently says "first full-width colon", so it needs to name both forms. The helper returns -1 when neither colon is present. The existing arithmetic already handles -1 as "no highlight, all hint", as the inline comment explains, so that case does not change.

Here are two examples. "拨号：长按号码" has the full-width colon at index 2. Today and afterwards, characters 0 to 2 are highlighted and the hint starts at 3. "Tip: hold the key" gives -1 today, so the whole text is in the hint colour. With the change the index is 3, so "Tip:" is highlighted (0 to 4) and the rest is hinted.

One edge case is an ASCII colon that is not a separator, such as a time like "10:30" before the real "：". That text would now be split at the time, so the tip strings should probably be checked for this. A test should pin down four cases: only "：", only ":", both in either order (the smaller index wins), and neither (the result is -1).

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the usage tips list, one row per string in the activity's contents array. Each
  * row caches its text view in a SkillItemHolder tag. The text up to and including the first
- * full-width colon is coloured with the highlight colour, and the remainder with the hint colour.
+ * colon, full-width "：" or half-width ":", is coloured with the highlight colour, and the
+ * remainder with the hint colour.
  */
 package hk.garlevel.coocall.actmore;
 
@@ -48,6 +49,24 @@
 		return 0;
 	}
 
+	/**
+	 * 查找文本中第一个冒号的位置，全角 "：" 与半角 ":" 均可
+	 * 
+	 * @param text 文本
+	 * @return 第一个冒号的位置，两种冒号都找不到时返回 -1
+	 */
+	private static int findSignIndex(String text) {
+		int fullWidth = text.indexOf("：");
+		int halfWidth = text.indexOf(":");
+		if (fullWidth < 0) {
+			return halfWidth;
+		}
+		if (halfWidth < 0) {
+			return fullWidth;
+		}
+		return Math.min(fullWidth, halfWidth);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -68,7 +87,7 @@
 			// For a text whose colon is at index 2, characters 0 to 2 are highlighted and the hint
 			// colour starts at 3. With no colon the index is -1, so the highlight range is 0 to 0
 			// and the hint covers the whole text.
-			int indexOfSign = activity.contents[position].indexOf("：");// 在文本中 查找 "：" 串的位置
+			int indexOfSign = findSignIndex(activity.contents[position]);// 在文本中 查找第一个 "：" 或 ":" 的位置
 			SpannableStringBuilder spanStrs = new SpannableStringBuilder(activity.contents[position]);
 			// 标记文本中的一个区间字体颜色
 			spanStrs.setSpan(
